Today the only way to clear the community's "new official post" state is to open the community window. `checkNews` keeps answering true until the window has been opened again. A game that shows its own news badge cannot let the player dismiss it, so the badge stays lit for a post the player has already seen elsewhere or chose to ignore.

We need a public way to mark the current news as read without opening the window. Afterwards `checkNews` should answer false until an official post newer than the one last reported appears.

`checkNews` fetches the check-news answer and reads `official_post_time` from it. It returns true only when that time is strictly greater than the long saved under `Constants.OPEN_TIME`. The only place that writes that long is `openSocial`. It stores `System.currentTimeMillis()` just before the window is initialised and shown. So "news seen" and "window opened" are the same event. A caller that wants the first without the second has nothing to call.

This matters because the check feeds a badge the game draws itself. The adapter layer calls `checkNews` with a `CheckCallback` and probably lights or clears an indicator from the boolean. With only `openSocial` able to move the saved time, a player who dismisses the badge sees it again on the next check. It keeps coming back as long as the server's newest post is newer than the last opening.

The change I want is a public `markNewsRead()` on the helper. Users must call it by that name. There is a tempting shortcut: let it do exactly what the first line of `openSocial` does and save the current device time. I prefer a more exact version. `checkNews` already holds the server's post time in a local `postTime`. If the helper remembers that value, marking as read can move the saved time up to the very post the badge was lit for.

Saving the device time has two problems. First, a post published between the check and the dismissal would be swallowed, even though the player was never told about it. Second, the server stamps post times and the device stamps opening times. Any skew between the two clocks shifts what counts as new. Saving the post time marks exactly what was reported and nothing more.

So the helper gets a `latestPostTime` field. `checkNews` sets it right after `getLong(POST_TIME)` succeeds, on the same path that computes `isNew`. When the code is not 200 or the body has no numeric `official_post_time`, the `JSONException` path and the non-200 path never reach that assignment. The remembered value then stays whatever it was. That is what I want: a failed check should not forget what an earlier good check said.

The callback from `HttpHelper.doGet` probably runs on a different thread than the one the game calls `markNewsRead` from. I make the field `volatile` so a plain long written there is seen whole here. Nothing else about the state needs coordination. One write and one read of a single value is all that happens.

`markNewsRead` must never move the saved time backwards. Say the player opened the community at 3000 ms and the last check reported a post at 2000 ms. Writing 2000 would make a later post at 2500 count as new, yet the player opened the window after it was published. So the method reads the saved time and writes the post time only when it is greater. Otherwise it leaves the saved value alone.

Before any answer carrying a post time has arrived, `latestPostTime` is 0. That is also its value after a process restart, since the field lives in the process-wide singleton and is not persisted. In that case there is no post to mark. The sensible fallback is what opening does: save the current time. I treat 0 or less as "unknown". A server that really sends 0 would give `isNew` false anyway, because 0 is not greater than any saved time written by these two methods, so the fallback does no harm there.

Here is an example. The last opening is at 1500 ms and the server answers 2000. Today and after the change, `checkNews` gives true. Today the next check with the same answer gives true again, and so does every check after that until `openSocial` runs. With the new lines, `checkNews` also remembers 2000. A call to `markNewsRead` then compares 2000 with the saved 1500 and saves 2000. The next check computes 2000 > 2000, which is false. A later answer of 2500 gives true again, as it should.

A second example covers the fallback. The process starts fresh and the first check fails with a non-200 code, so the callback gets false and nothing is remembered. If the game still calls `markNewsRead`, the current time is saved, just as if the window had been opened. The later checks behave exactly as they do after an opening.

The stored format does not change. The same key `Constants.OPEN_TIME` holds the same kind of value: a long counting milliseconds since the epoch. Whatever already sits in saved preferences keeps working. `openSocial` keeps writing the current time over it as before, and its order of saving the time and then showing the window stays as it is. I do not add a second preference key. Keeping one "seen up to" time keeps both ways of clearing the badge behind a single comparison in `checkNews`.

Existing callers see no difference. The adapter's `checkNews` callback still receives the same booleans for the same answers, because the only new line on that path assigns a field. `setUserInfo` and `setOnCloseListener` are untouched, and `openSocial` changes only in its comment. Some comments now say more than they should. The class header states only that `checkNews` compares against the time of opening. The comment in `openSocial` says only posts newer than the latest opening are reported. The Chinese summary on `checkNews` speaks only of the last opening. The comment on error answers should also say those answers leave the remembered post time alone. I mend all four so they mention marking as read.

A test should pin down several cases. After a check answering 2000 following an opening at 1500, `markNewsRead` makes the next identical check false. A newer post time still gives true. Marking after an opening later than the reported post leaves the saved time unchanged. A failed check between two good ones does not reset what gets marked. Marking before any successful check saves roughly the current time.

@@ -2,8 +2,9 @@
  * Keeps what the community window needs in one process-wide instance: the user info, the screen
  * orientation and a close listener. openSocial saves the time of opening and shows the window
  * through PopWindowManager. checkNews later compares the server's newest official post time with
- * that saved time. The activity's result and permission callbacks must be forwarded here so they
- * reach the open window and PermissionUtl.
+ * that saved time and remembers the post time it got. markNewsRead moves the saved time up to that
+ * post without opening the window, so a game can clear its own news badge. The activity's result
+ * and permission callbacks must be forwarded here so they reach the open window and PermissionUtl.
  */
 package com.dh.social;
 
@@ -51,6 +52,12 @@
     private ScreenType screenType = ScreenType.landscape;
     private OnCloseListener onCloseListener;
     private PopWindowManager popWindowManager;
+    /**
+     * The newest official post time, in milliseconds, from the last check-news answer that carried
+     * one; 0 until such an answer arrives. The answer may come on another thread than the caller of
+     * markNewsRead, hence volatile.
+     */
+    private volatile long latestPostTime;
 
     private SolroLixSocialhelper(Activity activity) {
         this.activity = activity;
@@ -100,7 +107,7 @@
      */
     public void openSocial(String url) {
         // The time is saved before the window is shown, so checkNews reports only posts newer than
-        // the latest opening.
+        // the latest opening or the post last marked as read by markNewsRead.
         SharedPreferencesUtils.putUSLong(activity, Constants.OPEN_TIME, System.currentTimeMillis());
         popWindowManager = PopWindowManager.getInstance(activity);
         popWindowManager.setTargetUrl(url);
@@ -109,20 +116,22 @@
     }
 
     /**
-     * 检查新消息：官方帖子的时间晚于上次打开社区的时间时为 true
+     * 检查新消息：官方帖子的时间晚于上次打开社区或标记已读的时间时为 true
      */
     public void checkNews(String url, final CheckCallback callback) {
         HttpHelper.doGet(AddressUtils.getCheckNewsUrl(url), new RequestResult() {
             @Override
             public void onResult(int responseCode, Bundle bundle) {
                 // The value stays false on a non-200 answer or on a body without a numeric
-                // official_post_time, so those errors read as no news. For example, a post at 2000
+                // official_post_time, so those errors read as no news and leave latestPostTime as it
+                // was. For example, a post at 2000
                 // ms after a last opening at 1500 ms gives true, and a post at 1500 ms or earlier
                 // gives false.
                 boolean isNew = false;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     try {
                         long postTime = new JSONObject(bundle.getString(HttpUtils.RESULT)).getLong(POST_TIME);
+                        latestPostTime = postTime;
                         isNew = postTime > SharedPreferencesUtils.getUSLong(activity, Constants.OPEN_TIME);
                     } catch (JSONException e) {
                         LogUtil.e("check news:" + e.getMessage());
@@ -131,6 +140,26 @@
                 callback.back(isNew);
             }
         });
+    }
+
+    /**
+     * 标记新消息已读：不打开社区窗口，清除游戏的新消息提示
+     * <p>
+     * After a check-news answer with a post time, the saved time moves up to that post time, never
+     * down, so checkNews stays false until a newer official post appears. A post published between
+     * the check and this call therefore still counts as news. Before any such answer the current
+     * time is saved, as openSocial does.
+     */
+    public void markNewsRead() {
+        long postTime = latestPostTime;
+        if (postTime <= 0) {
+            SharedPreferencesUtils.putUSLong(activity, Constants.OPEN_TIME, System.currentTimeMillis());
+            return;
+        }
+        long savedTime = SharedPreferencesUtils.getUSLong(activity, Constants.OPEN_TIME);
+        if (postTime > savedTime) {
+            SharedPreferencesUtils.putUSLong(activity, Constants.OPEN_TIME, postTime);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
